When a user taps a task that needs a reward video and no ad is ready, the ad starts playing by itself as soon as it has loaded, however long that took. On a slow connection a full-screen video can take over the screen long after the user has moved on.

An ad that arrives more than ten seconds after it was requested should no longer start by itself. It should stay ready, so the next tap can show it at once. Each such late ad should be recorded as its own analytics event, with the code id and the time waited.

The load listener carries autoPlay, which says whether the ad should play on arrival. When it is set, the success callback calls presenter.playRewardVideo with the four pending values, and for a non-null ad that is the only condition on the replay. Nothing in the fields or in that branch knows when the load began, so an ad that arrives after half a second and one that arrives after a minute are treated alike. For a full-screen video with sound that is a poor rule: the tap that justified the interruption loses its meaning as time passes.

What I need is an age for the request. One listener is created per load, directly in the call to loadRewardVideoAd in TaskCenterPresenterImpl, so the moment of construction is effectively the moment the load starts. A private final field initialised from the clock captures it. The constructor signature stays as it is, and so do autoPlay, codeId and presenter, which the interaction and download listeners read through their owner.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time, which could make a fresh ad look old or an old one look fresh. The uptime-based clocks stop while the device sleeps deeply, and a phone that was put away for several minutes in the middle of a load is exactly the case where playback on arrival is unwelcome. elapsedRealtime is monotonic and counts sleep. It needs one import from the Android platform, which the app is built on anyway.

The limit is ten seconds, a judgement rather than a measured value. It has to leave room for an ordinary slow load, where the user is still waiting in front of the screen, and yet cut off the cases where they have given up. I compare with a strict greater-than, so a wait of exactly 10000 ms still plays. Take a load that answers after 3000 ms: today it replays the pending request, and with the limit it still does, because 3000 is not above 10000. Take one that answers after 25000 ms: today the video opens over whatever the user is doing, while with the limit playRewardVideo is not called and a late event goes out with a wait of 25000.

Throwing the late ad away would be the other obvious choice, but it wastes a finished load. By the time the branch runs, the presenter already holds the ad, as the comment above it says, and the class comment says the interaction and download listeners are attached on success. The same comment above the branch explains that playRewardVideo shows the ad instead of loading when one is held. So returning early is enough: the next tap saves its own pending values and gets the ad immediately. I leave the old pending values alone, since that next call overwrites them. Changing autoPlay on the listener would be wrong, because the interaction listener also reads it while the ad is being handled.

Holding an ad after a load with autoPlay set also touches the later cached callback. That method replaces the stored ad only while one is held, so a late ad can now be swapped for the cached instance, as already happens for loads that never play on arrival. The SDK probably passes the same object there, but I should confirm it, because a different object might lack the attached listeners.

Overlapping taps deserve a thought. If a second tap starts another load at nine seconds and the first load answers at eleven, the first ad is held back although the user tapped two seconds ago. The second load then still plays on its own arrival, being judged by its own start, so the user waits a little longer but does get the video. Sharing one timestamp in the presenter would avoid that, but it would spread the rule over two classes for a rare case.

Without a record, a held-back ad would look like a video that simply never started, and nobody could judge whether ten seconds is right. A small private method therefore sends a separate event with the code id and the wait in milliseconds, and writes a debug line. The existing events keep their names and parameters. The class comment claims that autoPlay always leads to a replay, so it has to mention the limit and the new event.

A test should control the clock and pin both sides of the boundary: at 10000 ms playRewardVideo is called once and no late event is sent; at 10001 ms it is not called, the presenter still holds the ad, and one late event carries the wait. A very late load with autoPlay false should send no late event. It also remains to check by hand that the task screen shows no waiting indicator that only playback would clear.

@@ -2,10 +2,14 @@
  * Receives the result of one reward video load started by the presenter's loadRewardVideo, and
  * keeps the ad code id used and whether the ad should play on arrival. On success it stores the ad
  * in the presenter and attaches interaction and download listeners that report through this
- * object. When autoPlay is set, it then replays the presenter's saved pending request. Errors and
- * cache events are sent to analytics with the same code id.
+ * object. When autoPlay is set, it then replays the presenter's saved pending request, unless the
+ * load took longer than MAX_AUTO_PLAY_WAIT_MS. Such a late ad does not start by itself; it stays in
+ * the presenter, ready for the next request. Errors, late ads and cache events are sent to
+ * analytics with the same code id.
  */
 package app.presenter;
+
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -16,6 +20,16 @@
 import java.util.HashMap;
 
 class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+    /**
+     * Longest time in milliseconds between the request and the arrival of an ad for which the ad
+     * may still start by itself.
+     */
+    private static final long MAX_AUTO_PLAY_WAIT_MS = 10000L;
+
+    // One listener is created per load, right when the load starts. elapsedRealtime also counts the
+    // time the device sleeps and does not jump when the wall clock is corrected.
+    private final long requestedAt = SystemClock.elapsedRealtime();
+
     final boolean autoPlay;
     final String codeId;
     final TaskCenterPresenterImpl presenter;
@@ -62,6 +76,13 @@
         // rewardVideoAd is now non-null, so this second call shows the ad instead of loading
         // again.
         if (autoPlay) {
+            // After a long wait the user has probably moved on, so the ad must not take over the
+            // screen. The presenter keeps it and the next playRewardVideo call shows it at once.
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            if (waited > MAX_AUTO_PLAY_WAIT_MS) {
+                reportLateAd(waited);
+                return;
+            }
             presenter.playRewardVideo(presenter.pendingTask, presenter.pendingDouble, presenter.pendingType, presenter.pendingScene);
         }
     }
@@ -79,4 +100,16 @@
         if (presenter.rewardVideoAd == null) return;
         presenter.rewardVideoAd = ttRewardVideoAd;
     }
+
+    /**
+     * Records that an ad arrived too late to start by itself and was kept for the next request.
+     *
+     * @param waited time in milliseconds between the request and the arrival of the ad
+     */
+    private void reportLateAd(long waited) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("wait", "" + waited);
+        presenter.reportAdEventWithParams("sktq_itask_reward_video_load_late", codeId, map);
+        LogUtils2.logDebug("TaskCenterNewPresenterImpl", " video load late " + codeId + ", wait : " + waited);
+    }
 }
